When the schedule-times request fails, the screen shows an error toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry from the list itself, so a brief network hiccup doesn't force them to navigate away.

Today a failed request ends in onResponse. It hides the spinner and shows "Error: " plus pError as a toast, and nothing else happens. The list gets no row, and no listener is set on it, so nothing on the screen can be tapped. Once the toast fades, the fragment looks like a blank page. The ids were copied once in onCreate and the request is only started from onCreateView, so only a fresh view can ever repeat the request.

I want the failure to leave something on the screen. In the failure branch of onResponse, I'll add one row reading "Tap to retry" alongside the existing toast. Its times are null, and the adapter already hides the times view for a null value, so the row shows just the label. A boolean field records that the last request failed. An item click listener on the list clears items, notifies the adapter and calls loadDayTimes again, but only while that flag is set. The request reuses the same scheduleId and templateId. I prefer a dedicated flag over recognising the row by its label text. The "No Results" row and ordinary rows must never react to taps, and a string comparison would tie behaviour to display text.

The flag is cleared before the retry starts, so a second tap while the spinner shows does nothing. onCreateView builds a fresh items list for each new view, and the flag could outlive a destroyed view. So onCreateView resets the flag too; otherwise a tap on a real row in a recreated view could trigger a reload. A test should confirm that a tap on the retry row issues exactly one new request, and that taps on result rows or "No Results" do nothing. The listener needs AdapterView imported.

For example, take pSuccess false with pError "timeout". Today the user gets the toast "Error: timeout" and an empty list. Afterwards they get the same toast plus a "Tap to retry" row. Tapping it empties the list, sends the request again and shows the spinner. A successful reply behaves as before, because parseDayTimes is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
      */
     private ArrayList items = null;
     private View loadingView;
+    /** True while the list holds the retry row left by a failed request. */
+    private boolean loadFailed = false;
 
     /**
      * Copied once in onCreate, so later changes in AppState do not change this fragment's request.
@@ -114,6 +117,14 @@
             this.parseDayTimes(pResponse);
         } else {
             Toast.makeText(this.getActivity(), "Error: " + pError, Toast.LENGTH_LONG).show();
+            // Leave a row behind so the user can ask for the times again. Null times hide the
+            // times view for this row.
+            this.loadFailed = true;
+            DaySchedule retryRow = new DaySchedule();
+            retryRow.setDayOfWeek("Tap to retry");
+            retryRow.setTimes(null);
+            this.items.add(retryRow);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,6 +154,20 @@
         this.items = new ArrayList();
         this.adapter = new DayTimesAdapter(getActivity(), R.layout.schedule_times_row, this.items);
         listView.setAdapter(this.adapter);
+
+        // Only the row left by a failed request reacts to a tap; it clears the list and asks again.
+        this.loadFailed = false;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                if(loadFailed) {
+                    loadFailed = false;
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    loadDayTimes();
+                }
+            }
+        });
 
         // Request the day times of the schedule.
         this.loadDayTimes();
